The broadcast states say what each one is called, whether it is an error and whether it counts as running. They say nothing about which state may follow which. So the lifecycle (ready, starting, connecting, streaming, reconnecting, stopping, stopped, done, plus the error branches) lives only as ad hoc checks in the code that drives a session. Nothing can tell whether a requested state change makes sense, or whether a session has reached a state it can never leave. The enum should describe the allowed lifecycle itself, so callers can ask both questions in one place.

Today each `BroadcastState` constant carries four facts: a name resource, an error-tip resource, an `error` flag and an `active` flag. The flags come from which of the four private constructors a constant uses. A tip resource makes it an error, and an explicit `true` makes it active. That is all the enum knows. It has no idea that STREAMING is normally reached through STARTING and CONNECTING, or that DONE is the end of the road. Any code that wants to reason about order has to hard-code pairs of states. The broadcast manager does exactly that: it compares `state == BroadcastState.STREAMING` against `newState != BroadcastState.RECONNECTING` and `isError()` to decide what a change means.

The need is to make the lifecycle a property of the states themselves. I want one query that says whether moving from this state to another is part of the normal lifecycle, and one that says whether a state has no way out. Both answers depend only on the state, so they belong on the enum next to `isError()` and `isActive()`.

I considered a per-constant field holding the allowed next states, passed through the constructors. That does not work cleanly. An enum constructor cannot refer to constants declared after it, and most transitions point forward (READY to STARTING, STREAMING to STOPPING). It would also mean a fifth constructor variant on top of the already overloaded `(int, boolean)` and `(int, int)` pair. Instead I build a static `EnumMap` from each state to an unmodifiable `EnumSet` of successors. I fill it in a static initializer, which runs after all constants exist. A small `allow` helper and a `withErrors` helper keep the table readable.

The error branches come from the existing `error` flag rather than being listed by hand. The initializer collects every constant whose `error` is true. Any state that is actually pushing media (STARTING, CONNECTING, STREAMING, RECONNECTING, LOW_BANDWIDTH_ERROR) may fall into any of those errors. Adding a new error constant later then makes it reachable without touching the table. The non-active errors are also handled in a loop over that same set. Each of them may only go back to READY or on to DONE. LOW_BANDWIDTH_ERROR is the one error that is active, so it gets its own row: it may recover to STREAMING, drop to RECONNECTING, stop, or escalate to another error. `allow` removes the source state from its own target set, so the error set does not make LOW_BANDWIDTH_ERROR list itself.

A repeated notification of the same state is common with listeners. So `canTransitionTo` treats `next == this` as allowed rather than flagging it, and it says so in its comment. A null `next` simply answers false, because an `EnumSet` reports false for `contains(null)`. Every constant must end up with an entry, or `TRANSITIONS.get(this)` would return null. The fixed rows cover the nine non-error states plus LOW_BANDWIDTH_ERROR, and the loop covers the six remaining errors. That is all sixteen. DONE gets an empty set, which is what makes `isTerminal()` true for it and for nothing else.

Some examples of the answers: `STREAMING.canTransitionTo(RECONNECTING)` answers true. `READY.canTransitionTo(STREAMING)` answers false, because READY only leads to WAITING_FOR_PROJECTION or STARTING. `CONNECTION_ERROR.canTransitionTo(READY)` is true. `DONE.canTransitionTo(STARTING)` is false, and `DONE.isTerminal()` is true while `STOPPED.isTerminal()` is false, since STOPPED may still go to READY or DONE. `STOPPING.canTransitionTo(CONNECTION_ERROR)` is false: once a stop is underway, I treat only STOPPED as its successor. Under the present code, none of these questions can be asked at all.

Nothing existing changes. The constants, their order, the four fields, their getters and the constructors stay as they are. So `getNameRes()`, `isError()` and `isActive()` give the same values to the error monitor and the broadcast manager as before. The new methods are additions only, and nothing calls them yet. The table describes the intended lifecycle; the broadcast manager's actual sequence of `setState` calls probably matches it, but that still has to be checked before anyone starts rejecting moves based on it. The header comment gains a sentence about the transition table, so it stays an accurate summary of the enum.

The imports needed are `java.util.Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`. I spell out the `EnumMap` type arguments rather than relying on the diamond, to stay safe on older Android language levels.

A test should go over every constant and assert that `canTransitionTo(itself)` is true and that `TRANSITIONS` has an entry for it. It should assert that exactly one state, DONE, is terminal. It should pin the examples above, and check that every error constant is reachable from STREAMING. It should also check that LOW_BANDWIDTH_ERROR can return to STREAMING while PROJECTION_ERROR cannot.

@@ -2,11 +2,19 @@
  * Lists the states of a broadcast session, each holding a display-name string resource and, for
  * errors, a tip resource. Constructors without a tip make a non-error state whose tip is 0, and
  * those with a tip make an error state. The active flag is set only for STARTING, CONNECTING,
- * STREAMING, RECONNECTING and LOW_BANDWIDTH_ERROR.
+ * STREAMING, RECONNECTING and LOW_BANDWIDTH_ERROR. The enum also records which states may follow
+ * each state in a session's lifecycle, so callers can check a move with canTransitionTo and
+ * recognise the state a session never leaves with isTerminal.
  */
 package com.calnorel.gusher.streaming;
 
 import com.calnorel.gusher.R;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum BroadcastState {
     READY(R.string.state_name_ready),
@@ -34,6 +42,32 @@
     private final boolean error;
     private final boolean active;
 
+    private static final Map<BroadcastState, Set<BroadcastState>> TRANSITIONS =
+            new EnumMap<BroadcastState, Set<BroadcastState>>(BroadcastState.class);
+
+    static {
+        Set<BroadcastState> errors = EnumSet.noneOf(BroadcastState.class);
+        for (BroadcastState state : values()) {
+            if (state.error)
+                errors.add(state);
+        }
+
+        allow(READY, EnumSet.of(WAITING_FOR_PROJECTION, STARTING));
+        allow(WAITING_FOR_PROJECTION, EnumSet.of(STARTING, READY, PROJECTION_ERROR));
+        allow(STARTING, withErrors(errors, CONNECTING, STOPPING));
+        allow(CONNECTING, withErrors(errors, STREAMING, STOPPING));
+        allow(STREAMING, withErrors(errors, RECONNECTING, STOPPING));
+        allow(RECONNECTING, withErrors(errors, STREAMING, STOPPING));
+        allow(LOW_BANDWIDTH_ERROR, withErrors(errors, STREAMING, RECONNECTING, STOPPING));
+        allow(STOPPING, EnumSet.of(STOPPED));
+        allow(STOPPED, EnumSet.of(READY, DONE));
+        allow(DONE, EnumSet.noneOf(BroadcastState.class));
+        for (BroadcastState state : errors) {
+            if (!state.active)
+                allow(state, EnumSet.of(READY, DONE));
+        }
+    }
+
     private BroadcastState(int nameRes) {
         this(nameRes, false);
     }
@@ -59,6 +93,18 @@
         this.active = active;
     }
 
+    private static void allow(BroadcastState from, Set<BroadcastState> to) {
+        to.remove(from);
+        TRANSITIONS.put(from, Collections.unmodifiableSet(to));
+    }
+
+    private static Set<BroadcastState> withErrors(Set<BroadcastState> errors, BroadcastState first,
+                                                  BroadcastState... rest) {
+        Set<BroadcastState> targets = EnumSet.of(first, rest);
+        targets.addAll(errors);
+        return targets;
+    }
+
     public boolean isError() {
         return error;
     }
@@ -74,4 +120,19 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Whether a session in this state may move to {@code next}. Staying in the same state is
+     * always allowed, so a repeated notification is not mistaken for an illegal move.
+     */
+    public boolean canTransitionTo(BroadcastState next) {
+        return next == this || TRANSITIONS.get(this).contains(next);
+    }
+
+    /**
+     * Whether no other state may follow this one.
+     */
+    public boolean isTerminal() {
+        return TRANSITIONS.get(this).isEmpty();
+    }
 }
